An app using the wallet delegate cannot tell whether the relay connection is up, cannot react to an SDK error, and never learns that a session was extended. The first two only reach the log, and the third is discarded. Let apps observe all three. Someone who starts observing late should still get the latest connection state, while errors and extensions go only to those already observing. A slow observer must not hold up the SDK. The existing event stream must carry exactly what it carries today, and clearing its cache must not lose the connection state. Extensions should also be logged like other callbacks.

Three callbacks end inside the delegate today. onConnectionStateChange writes one debug line, onError writes the stack trace, and onSessionExtend has an empty body. The header comment says as much: connection changes and errors are only logged, and extension is ignored. An app that wants to show an offline banner, tell the user that something failed, or refresh a session's expiry has nothing to collect, because wcEventModels is the only flow on offer and none of the three feeds it.

The quickest route is to push these values into _wcEventModels as well, but that is the wrong place. That flow has replay = 1, so a single connection change arriving after a session request would take the only replay slot, and a screen that subscribes a moment later would get the connection state in place of the request. Existing collectors would also begin to receive kinds of event they have never seen. I therefore leave wcEventModels with exactly its present contents and give the three callbacks flows of their own.

The three do not have the same nature, so they should not share a shape. Connection is a condition: what matters is how things stand now, and a late subscriber needs that at once. A StateFlow expresses this directly. Before the SDK has reported anything there is no honest value to offer, and starting from a disconnected state would be a guess, so the type is nullable and null means that nothing has been reported yet.

Errors and extensions are occurrences. If the last error were replayed, a screen opened ten minutes later would show a failure that is long over, and the same goes for an extension that the app has already handled. Both therefore get a shared flow without replay: whoever is collecting at that time receives the value, and with no collector it is gone. For errors the log still holds the trace, since the Log.e call stays in front of the new line.

Then there is the question of how to hand the values over. The session callbacks emit from a coroutine on the delegate's IO scope, because emit may suspend while collectors are slow. I do not want to copy that here. Launched coroutines on a multi-threaded dispatcher can finish in either order, and for connection state this would be a real fault: a quick drop and recovery could leave the older state as the final one. Assigning value directly in the callback makes the last callback win.

For the other two, tryEmit from the callback does the same job, provided that it can never fail or wait. With a spare buffer of 16 and DROP_OLDEST it always accepts the value, and the callback returns straight away. The cost is that a collector far enough behind loses old entries. For errors and extensions I find that acceptable, because the newest ones matter most, and the alternative is either blocking the SDK or letting work pile up without limit.

Take an example. The SDK reports a state A meaning offline and then a state B meaning online, and after that a screen begins to collect. Under the present code the result is two debug lines and nothing for the screen. With the new flow, wcConnectionState goes from null to A to B, and the screen gets B as its first value. A screen that was collecting all along sees B last, though it may miss A if it is slow, since a state flow conflates. Repeated equal states are not delivered twice either, which suits a condition.

For the buffer, suppose a collector of wcErrors has taken error 1 and is still busy with it while errors 2 to 20 arrive. Nineteen values are waiting for sixteen places, so 2, 3 and 4 are dropped and the collector goes on with 5 to 20 in order. Today the same twenty errors produce twenty log entries and no way to act on any of them; those entries remain.

clearCache needs a decision as well. It resets the replay cache of _wcEventModels, and the example app calls it, presumably so that a handled event is not seen again. The connection state is not a handled event, and forgetting it would leave the app not knowing whether it is online until the next change. So clearCache keeps its single call, and its comment now says that the connection state survives. The other two flows hold no replayed value, so there is nothing in them to clear.

The header comment would be false after this and has to be rewritten, both the sentence about logging and ignoring and the one describing how callbacks emit, which now holds for the session stream only. onSessionExtend also gains a debug line in the style of onConnectionStateChange, so that an extension can be followed in the log. No signature changes, so the code that registers the delegate with SignClient compiles as before.

A test should pin down four things: that wcConnectionState is null at first and gives a late collector the most recent state; that clearCache leaves that state alone; that an active collector of wcErrors or wcSessionExtensions receives the value while a later one gets nothing; and that none of the three callbacks alters the replay cache of wcEventModels. Since the delegate is an object, its state lasts from one test to the next, so the null check has to run before any connection callback in the same process.

@@ -1,9 +1,13 @@
 /*
  * Receives WalletConnect Sign wallet callbacks and republishes session proposals, requests, settle
- * and update responses and deletions as one shared stream of Sign.Model events. Each forwarding
- * callback logs, then emits from a coroutine on its own IO scope, since emit may suspend while
- * collectors are slow. Connection changes and errors are only logged, and session extension is
- * ignored. The last event is replayed to new collectors until clearCache drops it.
+ * and update responses and deletions as one shared stream of Sign.Model events. Each of these
+ * callbacks logs, then emits from a coroutine on the delegate's own IO scope, since emit may
+ * suspend while collectors are slow. The last event is replayed to new collectors until clearCache
+ * drops it.
+ *
+ * Connection changes, errors and session extensions stay out of that stream. The latest connection
+ * state is held in wcConnectionState; errors and extensions pass through wcErrors and
+ * wcSessionExtensions, which drop their oldest value rather than hold up the SDK's callback.
  */
 package com.zendetor.walletconnect.domain
 
@@ -13,8 +17,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 object ParticleWalletDelegate : SignClient.WalletDelegate {
@@ -28,6 +35,35 @@
      */
     private val _wcEventModels = MutableSharedFlow<Sign.Model>(replay = 1)
     val wcEventModels: SharedFlow<Sign.Model> = _wcEventModels
+
+    /**
+     * How many errors or extensions may wait for a slow collector before the oldest is dropped.
+     */
+    private const val PENDING_CAPACITY = 16
+
+    private val _wcConnectionState = MutableStateFlow<Sign.Model.ConnectionState?>(null)
+    /**
+     * The latest connection state, or null until the SDK has reported one.
+     */
+    val wcConnectionState: StateFlow<Sign.Model.ConnectionState?> = _wcConnectionState
+
+    private val _wcErrors = MutableSharedFlow<Sign.Model.Error>(
+        extraBufferCapacity = PENDING_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * Errors reported by the SDK. Nothing is replayed, so a late collector sees no old failure.
+     */
+    val wcErrors: SharedFlow<Sign.Model.Error> = _wcErrors
+
+    private val _wcSessionExtensions = MutableSharedFlow<Sign.Model.Session>(
+        extraBufferCapacity = PENDING_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * Sessions as they are after being extended. Nothing is replayed.
+     */
+    val wcSessionExtensions: SharedFlow<Sign.Model.Session> = _wcSessionExtensions
 
     private var selectedChainAddressId = 1
 
@@ -73,10 +109,14 @@
 
     override fun onConnectionStateChange(state: Sign.Model.ConnectionState) {
         Log.d(TAG, "onConnectionStateChange($state)")
+        // Set here and not in a launched coroutine, so that the last callback always wins.
+        _wcConnectionState.value = state
     }
 
     override fun onError(error: Sign.Model.Error) {
         Log.e(TAG, error.throwable.stackTraceToString())
+        // Never fails or suspends, because the flow drops its oldest value when full.
+        _wcErrors.tryEmit(error)
     }
 
     fun setSelectedAccount(selectedChainAddressId: Int) {
@@ -90,10 +130,14 @@
         }
     }
 
-    override fun onSessionExtend(session: Sign.Model.Session) {}
+    override fun onSessionExtend(session: Sign.Model.Session) {
+        Log.d(TAG, "onSessionExtend($session)")
+        _wcSessionExtensions.tryEmit(session)
+    }
 
     fun clearCache() {
         // Only the replayed value is removed; active collectors keep receiving new events.
+        // The connection state is kept, since it describes the present and not a handled event.
         _wcEventModels.resetReplayCache()
     }
 
